The update download service has no real lifecycle. If the user starts the update a second time while a download is running, a second request starts and writes to the same file. If the download fails, the progress notification just disappears, with no message and no way to try again. The service also keeps running after every download, because it only stops itself when it gets a null intent. A download should run one at a time, say clearly when it has failed and let the user retry from the notification. The service should shut down once its work is finished and leave nothing behind when it is destroyed.

Today onStartCommand reads the apkUrl extra, logs it and calls downloadApk directly. Nothing checks whether a download is already running. The callback in downloadApk saves to the external storage root under a fixed file name, whatever the URL is. Two start commands in a row therefore produce two requests streaming into the same path. Each fires its own inProgress updates under notification id 0, so the two progress values take turns on one notification. Each also sets BaseApplication.apkDownloading on its own. The HomeFragment2 and MyFragment screens both build intents for this service, so a double start is a realistic path, not a contrived one.

The second gap is failure. onError deletes the "app_update_id" channel on O and later, or cancels id 0 on older versions, and then clears apkDownloading. The result is that the progress bar vanishes and nothing replaces it. From the user's side, a failed download looks the same as a download that simply stopped. The only way to retry is to find the update entry in the app again.

The third gap is that the service never stops itself after a download. The only stopSelf call is in the null-intent branch of onStartCommand. Neither parseFile nor onError ends the service. It stays started, holding its fields, until the system decides to reclaim it. There is also no onDestroy. If the service is torn down while a request is in flight, the request keeps running and its callbacks still post progress to notification id 0 from a dead service.

I treat all three as one problem: the service has no notion of "a download is running". So I add a boolean field, downloading. It is set at the top of downloadApk and cleared in parseFile and onError. onStartCommand checks it before it touches apkUrl. If a download is already running, it logs the ignored URL and returns the same value a normal start returns. I deliberately avoid returning START_NOT_STICKY there. The system records the start mode from the latest start command, and I do not want a duplicate tap to change how the running service is treated after a process kill. The null-intent branch stays exactly as it is, so the existing test asserting START_NOT_STICKY for onStartCommand(null, 0, 1) still holds.

The URL is read into a local and only copied into apkUrl once the duplicate check has passed. If apkUrl were overwritten first, a later retry could point at a URL that was never downloaded. The value the failure notification needs is the URL of the download that actually ran.

I considered using BaseApplication.apkDownloading as the guard, since it already exists. It is the wrong signal for two reasons. It only becomes true on the first inProgress, not when the request starts, so a quick second tap during connection would still get through. It is also a global flag other code probably reads, so making the service depend on its exact timing would couple the two more tightly. A private field owned by the service, set before the request is built, closes that window.

On failure, onError now replaces the progress notification with a failure notice under the same id 0. The notice reads "下载失败" / "点击重新下载", in the same language as the existing notification texts. Its content intent is a PendingIntent.getService aimed back at this service with the same apkUrl extra. Tapping it goes through onStartCommand like any other start. onBefore then calls showConnectingNotification, which posts the connecting notice under id 0, so the failure notice is replaced naturally. The PendingIntent uses FLAG_UPDATE_CURRENT so the extra always carries the latest URL. On M and later it also gets FLAG_IMMUTABLE, because nothing needs to fill in that intent. This needs a new import of android.app.PendingIntent.

Because the failure notice has to live in the "app_update_id" channel on O and later, onError can no longer delete that channel. For the same reason, the channel setup cannot stay buried inside showConnectingNotification. I move it into a small helper that both notices call. Creating a channel that already exists is harmless. If parseFile deleted the channel after an earlier successful download, the helper simply recreates it. parseFile keeps its own cleanup, deleting the channel on O or cancelling id 0 below O, because after success no notice should remain.

Ending the service is then simple. parseFile calls stopSelf after installApk has launched the installer; the installer runs as its own activity, so nothing depends on the service after that. onError calls stopSelf after posting the failure notice. I use plain stopSelf rather than stopSelf(startId). Duplicate start commands are ignored but still advance the start id, and stopSelf with the download's own id would then refuse to stop the service.

For destruction I add onDestroy. When downloading is still true, it clears the field, cancels the request and cancels notification id 0. It also clears BaseApplication.apkDownloading, so the app does not believe a download is still running. To cancel the request, the builder in downloadApk gets a tag and onDestroy calls OkHttpUtils.getInstance().cancelTag with it. I use a static constant holding the class object as the tag, so it is stable and cannot collide with tags used elsewhere.

A cancelled call will probably still reach onError through the library's failure path. onError therefore checks call.isCanceled() first. In that case it only clears the flags and returns, without posting a failure notice or calling stopSelf on a service that is already going away.

The same concern applies to progress. Progress callbacks may already be queued on the main thread when the call is cancelled. inProgress now returns right after super.inProgress when downloading is false. A stale update then cannot set apkDownloading back to true or re-post the progress notification after onDestroy has removed it. The existing null check on notificationBuilder stays, because it covers the separate case of progress arriving before onBefore.

Two examples make the difference concrete. Say the user starts the service with apkUrl "https://example.invalid/app.apk" and taps update again while the download is at 40%. Today a second GET starts, and both requests write to the external storage root under "gson-2.2.1.jar". With the change, the second command logs "download already running, ignoring downloadUrl=https://example.invalid/app.apk" and the first download continues alone. In the second example the request fails. Today notification 0 disappears, apkDownloading becomes false and the service keeps running. With the change, apkDownloading becomes false, notification 0 shows "下载失败" with the retry action, and the service stops. A tap restarts the same URL.

The file's header comment says onResponse or onError remove the notification. That is no longer true for onError, so I rewrite it to describe the one-at-a-time rule, the failure notice, stopping after each download and cancelling on destroy. The onError comment about deleting the channel goes, because that code goes.

A test should keep the null-intent assertion. It should check that a second onStartCommand while downloading leaves apkUrl unchanged and starts no second request. It should check that onError with a non-cancelled call posts id 0 and stops the service, while a cancelled call posts nothing. It should also check that onDestroy during a download clears BaseApplication.apkDownloading.

@@ -3,7 +3,11 @@
  * and then opens the package installer on the result. onStartCommand reads the URL and starts an
  * OkHttpUtils GET, and that request's callback does the rest. onBefore posts a connecting
  * notification and creates the builder, inProgress updates that same builder under notification id
- * 0, and onResponse or onError remove the notification and clear BaseApplication.apkDownloading.
+ * 0, and onResponse or onError clear BaseApplication.apkDownloading. On success the notification is
+ * removed and the installer opened; on failure it is replaced by a failure notice that restarts the
+ * same download when tapped. Only one download runs at a time: start commands that arrive while one
+ * is running are ignored. The service stops itself once a download succeeds or fails, and a
+ * download still running when the service is destroyed is cancelled together with its notification.
  * The builder and the manager are shared fields, so progress can only show once onBefore has run.
  */
 package com.norrator.ebabydemo.service;
@@ -11,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +50,16 @@
     private String apkUrl;
     private NotificationManager notificationManager;
     private static final CharSequence channelName = "app_update_channel";
+    /**
+     * Tag the running request is registered under, so onDestroy can cancel it.
+     */
+    private static final Object DOWNLOAD_TAG = DownloadService.class;
+    /**
+     * True from the moment downloadApk starts a request until its callback reports success or
+     * failure; start commands that arrive in that window are ignored instead of starting a second
+     * request that would write to the same file.
+     */
+    private boolean downloading;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,13 +76,35 @@
             return START_NOT_STICKY;
         }
         //获取下载链接
-        apkUrl = intent.getStringExtra("apkUrl");
-        Logger.logError("downloadUrl=" + apkUrl);
+        String url = intent.getStringExtra("apkUrl");
+        Logger.logError("downloadUrl=" + url);
+        // A second start while a request is running (the update tapped again, or the retry action
+        // of a failure notice) must not start a parallel download. apkUrl keeps the URL of the
+        // running download, because a later retry has to use that one.
+        if (downloading) {
+            Logger.logError("download already running, ignoring downloadUrl=" + url);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        apkUrl = url;
         // 开始下载APK文件
         downloadApk(apkUrl);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be torn down while a request is still running. Cancel it so its
+        // callbacks stop posting for a dead service, and clear the progress notification and the
+        // shared flag it would otherwise leave behind.
+        if (downloading) {
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+            notificationManager.cancel(0);
+            BaseApplication.apkDownloading = false;
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,9 +112,10 @@
     }
 
     public void downloadApk(String url){
+        downloading = true;
         // The callback saves the response body under the external storage root with a fixed file
-        // name, whatever the URL is.
-        OkHttpUtils.get().url(url).build()
+        // name, whatever the URL is. The tag lets onDestroy cancel the request.
+        OkHttpUtils.get().url(url).tag(DOWNLOAD_TAG).build()
                 .execute(new FileDownloadCallback(Environment.getExternalStorageDirectory().getAbsolutePath(),"gson-2.2.1.jar") {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,21 +126,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On Android O and later, deleting the channel also removes its
-                        // notifications; older versions have no channels, so notification 0 is
-                        // cancelled directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager.deleteNotificationChannel("app_update_id");
-                        }else {
-                            notificationManager.cancel(0);
-                        }
+                        downloading = false;
                         // apkDownloading is set true while progress arrives and false once the
                         // download ends, whether it succeeds or fails.
                         BaseApplication.apkDownloading = false;
+                        // A cancelled call comes from onDestroy, which has already removed the
+                        // notification; the service is going away, so there is nothing to report.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        Logger.logError("download failed: " + e);
+                        // The progress notification under id 0 is replaced by a failure notice
+                        // instead of silently disappearing, and the service is done.
+                        showFailedNotification();
+                        stopSelf();
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     public void parseFile(File file, int id) {
+                        downloading = false;
                         BaseApplication.apkDownloading = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             String Id = "app_update_id";
@@ -111,11 +153,19 @@
                             notificationManager.cancel(0);
                         }
                         installApk(DownloadService.this,id, file);
+                        // The installer runs as its own activity; nothing is left for the
+                        // service to do.
+                        stopSelf();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Updates still queued after onDestroy cancelled the request must not
+                        // re-post the notification or mark the app as downloading again.
+                        if (!downloading) {
+                            return;
+                        }
                         // 四舍五入获得到当前的进度
                         final int upgradeProgress = Math.round(progress * 100);
                         //更新状态
@@ -143,9 +193,10 @@
                 });
     }
 
-    private void showConnectingNotification() {
-        // Channels only exist from Android O; this id must match the one the builder and the
-        // cleanup code in downloadApk use.
+    private void ensureUpdateChannel() {
+        // Channels only exist from Android O; this id must match the one the builders and the
+        // cleanup code in downloadApk use. Creating an existing channel is harmless, and a channel
+        // deleted after an earlier successful download is recreated here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     "app_update_id",
@@ -155,6 +206,31 @@
             channel.enableLights(false);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private void showFailedNotification() {
+        ensureUpdateChannel();
+        // Tapping the notice sends the same URL back to onStartCommand, which starts a fresh
+        // download whose connecting notification replaces this notice under id 0.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, pendingFlags);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this, "app_update_id");
+        failedBuilder.setContentTitle("下载失败").setContentText("点击重新下载")
+                .setSmallIcon(R.mipmap.iconbaby)
+                .setContentIntent(retry)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(0, failedBuilder.build());
+    }
+
+    private void showConnectingNotification() {
+        ensureUpdateChannel();
         // Replaces any earlier builder, so a second download reuses notification id 0 and the same
         // channel.
         notificationBuilder = new NotificationCompat.Builder(this,"app_update_id");
